The charge screen widget tests each check one happy case, which leaves most of the behaviour their own comments describe unpinned. The grid is only tried with the selected channel in last place, never with it first or with nothing selected. The amount form only checks that long input is cut, not that four-digit or shorter input survives, nor that payType 0 can be typed into. The money list never sees blank entries at the edges of the string. Widen these tests so a regression in any of those cases fails.

The test class exercises three widgets in isolation: the payment channel grid, the amount form and the adapter behind the preset amounts. Each test builds one widget from hand-made data and reads its child views. The checks are sound, but each covers a single arrangement of input, and the comments next to them claim more than the assertions show.

In the grid test the two channels are "支付宝" (unselected) and "银联" (selected), so the mark is visible only on the last cell. A grid that always showed the mark on the last cell, or on any cell after the first, would pass. Nothing covers the case where no channel is selected, where every mark should stay INVISIBLE, which is the natural state before the user picks anything. I want one test with three channels and the selection on the first, expecting VISIBLE, INVISIBLE, INVISIBLE, and one test with two unselected channels expecting INVISIBLE, INVISIBLE.

Each new grid test needs the same measure-and-layout steps as the existing one, because the grid only creates children after layout. Copying those three lines, with the comment explaining the 1000 by 1000 spec, into every test is noisy, so I pull them into a static helper that takes the layout and keeps the comment as its javadoc. The first test then calls the helper, and its checks stay exactly as they are.

For the new tests, reading the mark of every cell one by one would repeat the cast to ChargePaymentListLayout.ChargeLayout for each child. A second small helper walks gridView's children and collects imageView2.getVisibility() into a list of integers, so a whole row of marks can be compared with one assertEquals against Arrays.asList of View constants. Boxed Integer equality in List.equals compares by value, so VISIBLE against VISIBLE holds. I leave the existing per-cell visibility assertions in the first test alone rather than swapping them for the helper; they already say what they mean, and nothing about them needs loosening.

One edge for the three-channel grid is whether all three cells get created. The grid is laid out at 1000 pixels high, and whatever the column count, three short cells should fit, so getChildCount should be 3. I assert that count first so a layout change that hides a row shows up as a count failure rather than a confusing list mismatch.

The amount form test calls setChargeMoney("123456") and expects "1234". The comment says input longer than four digits is cut to its first four, which implies that four digits or fewer pass through untouched, but nothing checks it. An off-by-one that also cut four-digit input, or always padding, would still leave the "123456" case intact if the cut happened before the pad. So on the same withTopic form I add setChargeMoney("1234") expecting "1234" and setChargeMoney("12") expecting "12". The first sits exactly on the boundary; the second is plainly under it.

The form test also asserts that with payType 1 the field is not focusable, yet never shows that payType 0, used for withTopic, leaves it focusable. If the field stopped taking focus for every payType, the payType 1 check would still pass. Adding assertTrue(withTopic.editText.isFocusable()) closes that, and it needs assertTrue imported from org.junit.Assert alongside the two asserts already imported. I keep the comment wording parallel to the existing one about payType 1.

I considered testing a topic JSON with neither "a" nor "b", such as "{}". The existing cases show the form survives a missing "b", but nothing here shows how it treats a missing "a", and I do not want a test that rests on a guess about the constructor. Description without title is similar. I leave both out.

The money list test feeds "10, 30,,50" and expects three rows, "10元", "30元", "50元". That covers one inner empty entry and one leading space, but not empty entries at the start or end of the string, nor trailing spaces on a value. Input like ",5 ,100," is a likely shape when amounts are joined carelessly on the server. Under the comment's rule, split on commas, drop blanks, trim, it should give two rows, "5元" and "100元". A leading empty piece is where a naive split keeps an empty string, so it is the case most worth pinning. I avoid whitespace-only pieces, because whether trimming happens before the blank check is not something the existing comment settles.

I also add a single-amount case, "200", which should give exactly one row, "200元". It catches an implementation that assumed at least one comma or skipped the final piece.

Driving the adapter for each of these means repeating the loop that passes each returned row back as the recycled view, so I move that loop into a static helper returning the list of shown strings and keep its comment about imitating a ListView. The existing money test then calls the helper and compares against the same three strings. Reuse is still exercised in every case because the helper always recycles.

All of this stays within what the file already uses: the channel builder, the public fields gridView, textView, imageView2 and editText, setMessageChannelList, setChargeMoney, and the MoneyListAdapter API. No widget code changes, and every existing assertion stays. The class comment, which says each test builds a widget from test data and reads its child views, remains true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -40,16 +41,34 @@
         return c;
     }
 
+    /**
+     * An exact 1000 by 1000 measure and layout makes the grid create its child views, which it
+     * does not do before layout.
+     */
+    private static void layOut(ChargePaymentListLayout layout) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Collects the visibility of each grid cell's selection mark, in cell order.
+     */
+    private static List<Integer> markVisibilities(ChargePaymentListLayout layout) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < layout.gridView.getChildCount(); i++) {
+            ChargePaymentListLayout.ChargeLayout cell = (ChargePaymentListLayout.ChargeLayout) layout.gridView.getChildAt(i);
+            marks.add(cell.imageView2.getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void paymentGridShowsChannelsAndMarksTheSelectedOne() {
         List<PayChannelList> channels = Arrays.asList(channel("支付宝", 13, false), channel("银联", 15, true));
         ChargePaymentListLayout layout = new ChargePaymentListLayout("", channels, ctx);
         layout.setMessageChannelList(channels);
-        // An exact 1000 by 1000 measure and layout makes the grid create its child views, which it
-        // does not do before layout.
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        layout.measure(spec, spec);
-        layout.layout(0, 0, 1000, 1000);
+        layOut(layout);
 
         assertEquals(2, layout.gridView.getChildCount());
         ChargePaymentListLayout.ChargeLayout first = (ChargePaymentListLayout.ChargeLayout) layout.gridView.getChildAt(0);
@@ -63,11 +82,41 @@
     }
 
     @Test
+    public void paymentGridMarksTheSelectedChannelWhereverItSits() {
+        List<PayChannelList> channels = Arrays.asList(channel("支付宝", 13, true), channel("微信", 14, false), channel("银联", 15, false));
+        ChargePaymentListLayout layout = new ChargePaymentListLayout("", channels, ctx);
+        layout.setMessageChannelList(channels);
+        layOut(layout);
+
+        assertEquals(3, layout.gridView.getChildCount());
+        // The selected channel comes first here, so only the first cell shows its mark.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), markVisibilities(layout));
+    }
+
+    @Test
+    public void paymentGridShowsNoMarkWhenNothingIsSelected() {
+        List<PayChannelList> channels = Arrays.asList(channel("支付宝", 13, false), channel("银联", 15, false));
+        ChargePaymentListLayout layout = new ChargePaymentListLayout("", channels, ctx);
+        layout.setMessageChannelList(channels);
+        layOut(layout);
+
+        assertEquals(2, layout.gridView.getChildCount());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), markVisibilities(layout));
+    }
+
+    @Test
     public void amountFormKeepsFourDigitsAndShowsTopicOnlyWithDescription() {
         ChargeViewNoCar withTopic = new ChargeViewNoCar("{\"a\":\"首充\",\"b\":\"充值双倍\"}", 0, ctx);
         // Input longer than four digits is cut to its first four: "123456" shows as "1234".
         withTopic.setChargeMoney("123456");
         assertEquals("1234", withTopic.editText.getText().toString());
+        // Exactly four digits are kept whole, and shorter input is shown as given.
+        withTopic.setChargeMoney("1234");
+        assertEquals("1234", withTopic.editText.getText().toString());
+        withTopic.setChargeMoney("12");
+        assertEquals("12", withTopic.editText.getText().toString());
+        // With payType 0 the amount field takes focus, so it can be typed into.
+        assertTrue(withTopic.editText.isFocusable());
         // With both "a" and "b" in the JSON, a third child holds "a" as title and "b" as
         // description.
         assertEquals(3, withTopic.getChildCount());
@@ -91,6 +140,31 @@
         c.amounts = "10, 30,,50";
         MoneyListAdapter adapter = new MoneyListAdapter(ctx, c);
         assertEquals(3, adapter.getCount());
+        // Each amount is shown with the currency suffix appended.
+        assertEquals(Arrays.asList("10元", "30元", "50元"), shownAmounts(adapter));
+    }
+
+    @Test
+    public void moneyListDropsBlanksAtTheEdgesAndKeepsASingleAmount() {
+        PayChannelList c = channel("银联", 15, true);
+        // Empty entries at the start and end are dropped too, and trailing spaces trimmed.
+        c.amounts = ",5 ,100,";
+        MoneyListAdapter adapter = new MoneyListAdapter(ctx, c);
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("5元", "100元"), shownAmounts(adapter));
+
+        // A single amount with no comma gives one row.
+        PayChannelList single = channel("支付宝", 13, true);
+        single.amounts = "200";
+        MoneyListAdapter singleAdapter = new MoneyListAdapter(ctx, single);
+        assertEquals(1, singleAdapter.getCount());
+        assertEquals(Arrays.asList("200元"), shownAmounts(singleAdapter));
+    }
+
+    /**
+     * Reads the amount text of every row the adapter builds, in order.
+     */
+    private static List<String> shownAmounts(MoneyListAdapter adapter) {
         List<String> shown = new ArrayList<>();
         View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,7 +173,6 @@
             row = adapter.getView(i, row, null);
             shown.add(((MoneyListAdapter.MoneyView) row).textView.getText().toString());
         }
-        // Each amount is shown with the currency suffix appended.
-        assertEquals(Arrays.asList("10元", "30元", "50元"), shown);
+        return shown;
     }
 }
